Most icons in CloudDevelopIconUtil come as a dark constant and a _LIGHT constant, but the class offers no way to get the one that suits the current theme. Every caller has to check the theme and name both halves itself, so it is easy to pair them wrongly or forget the check. Let callers ask for a paired icon once and receive the right variant for the theme in use at that moment, for every pair. Existing constants must keep their names and values, and icons without a light variant stay as they are. A missing resource may still yield null.

The class is a list of static icon constants, each loaded once through load. The header comment says that most of them come in pairs, a dark one in the first group and a _LIGHT one further down. That describes a relation the code itself never expresses: nothing ties CLOUD_FUNCTIONS_DIR to CLOUD_FUNCTIONS_DIR_LIGHT except the name, and nothing in the class decides between them.

The decision therefore lands on callers. The menu actions, the project tree provider and the run configuration types each repeat UIUtil.isUnderDarcula() with both constants spelled out, while the build task provider names MENU_CLOUD_FUNCTIONS_LIGHT without its dark partner. Whether that last one is deliberate still has to be checked, but it shows how easily a caller can settle on one half. A swapped or mismatched pair would also compile without complaint, because every constant is just an Icon.

Take the cloud functions folder as an example. Today a caller under a dark theme has to test the theme and choose CLOUD_FUNCTIONS_DIR, loaded from /icons/directory/dir_cloud_functions.svg; under a light theme it has to choose CLOUD_FUNCTIONS_DIR_LIGHT, loaded from /icons/directory/dir_cloud_functions_light.svg. If it names only the dark constant, it gets the dark file in both themes. With getCloudFunctionsDir() the same two themes give the same two icons, but the caller states only which icon it wants.

I want one getter per pair, each passing its two constants to a small private helper, themed, that holds the only theme check. The pairing is then written once, next to the constants, where a mistake is easy to spot. The helper uses UIUtil.isUnderDarcula(), the same test callers already rely on, so a caller that moves over later sees no difference in which variant it gets. That needs one import from the platform the class already depends on.

A single public method that takes a dark icon and looks up its partner would be shorter, but it fits this class badly. Since findIcon can return null, a missing dark resource would reach such a method as a bare null, with no trace of which pair was meant, even if the light half had loaded. It would also accept icons that have no partner, such as UPLOAD, and need a rule for them. Named getters avoid both questions, because only real pairs have one.

Another way is an Icon wrapper that chooses its delegate while painting, so that a stored icon follows a theme switch. I am leaving that out. The platform probably treats the icons it loads itself specially when scaling them or greying them out, and a hand-made wrapper could lose that. Returning the loaded constants unchanged means consumers handle exactly the objects they handle now.

Timing matters here. The constants are fixed at class initialization, so a new constant holding the already chosen variant would freeze whatever theme was active at that point. The getters read the theme on every call, so a call after a switch from dark to light returns the light half. An icon that a caller has already stored does not change by itself; the caller has to ask again, and the comment on the getters says that the theme is read per call. On null I keep the present contract: if the selected half did not load, the getter returns null, just as the constant would be null. Falling back to the other half would hide a missing resource behind an icon drawn for the wrong background, so the header comment states the null case plainly instead.

The comment above the hide and render list icons already says that those two and UPLOAD have no light counterpart. NODE_ATTACH has none either and is not mentioned there. Now that the lack of a partner decides whether an icon gets a getter, I want that comment complete, and it should say that these icons are reached through their constants only. None of the existing constants changes name, path or value, so current callers compile and behave as before, and moving them to the getters can happen separately.

A test should pin down the pairing rather than the pictures. With the dark look and feel active, each getter should return the very same object as its dark constant, and with a light one the same object as its _LIGHT constant, compared by identity across all nine pairs. A second check should switch the theme between two calls to one getter, for example getMenuSync(), and expect MENU_SYNC first and MENU_SYNC_LIGHT afterwards. That would catch both a crossed pair and any later attempt to store the choice. If icons do not load in the test environment, both halves could be null and the identity check would prove nothing, so the test should first assert that the constants are present and distinct.

@@ -2,11 +2,14 @@
  * Holds the plugin's icons as static constants. Each icon is loaded once, when the class is first
  * initialized, through IconLoader.findIcon with this class's own class loader. Most icons come in
  * pairs: a dark variant in the first group and a matching _LIGHT variant further down. findIcon
- * can return null when no resource matches a path, so any constant may be null.
+ * can return null when no resource matches a path, so any constant may be null. The getters pick the
+ * half of a pair that suits the theme in use when they are called, and may return null for the same
+ * reason.
  */
 package com.huawei.deveco.projectmgmt.agc.util;
 
 import com.intellij.openapi.util.IconLoader;
+import com.intellij.util.ui.UIUtil;
 
 import javax.swing.Icon;
 
@@ -40,8 +43,9 @@
     public static final Icon CLOUD_FUNCTIONS_DIR = load("/icons/directory/dir_cloud_functions.svg");
 
     /**
-     * The hide/render list icons, and UPLOAD further down, have no light counterpart in this
-     * class. The same icon is used whatever the theme.
+     * The hide/render list icons, NODE_ATTACH above and UPLOAD further down have no light
+     * counterpart in this class. The same icon is used whatever the theme, so they have no getter
+     * and are reached through their constants only.
      */
     public static final Icon CLOUD_FUNCTIONS_HIDE_LIST = load("/icons/cloudfunctions/requestor/saveEvents/hide_list.svg");
 
@@ -71,6 +75,45 @@
     public static final Icon UPLOAD = load("icons/upload/upload.svg");
 
     /**
+     * Getters for the dark and light pairs above, one for each pair. The theme is read on every call
+     */
+    public static Icon getMenuCloudFunctions() {
+        return themed(MENU_CLOUD_FUNCTIONS, MENU_CLOUD_FUNCTIONS_LIGHT);
+    }
+
+    public static Icon getMenuDateEntry() {
+        return themed(MENU_DATE_ENTRY, MENU_DATE_ENTRY_LIGHT);
+    }
+
+    public static Icon getMenuObjectType() {
+        return themed(MENU_OBJECT_TYPE, MENU_OBJECT_TYPE_LIGHT);
+    }
+
+    public static Icon getMenuDeploy() {
+        return themed(MENU_DEPLOY, MENU_DEPLOY_LIGHT);
+    }
+
+    public static Icon getMenuSync() {
+        return themed(MENU_SYNC, MENU_SYNC_LIGHT);
+    }
+
+    public static Icon getMenuCloudProgram() {
+        return themed(MENU_CLOUD_PROGRAM, MENU_CLOUD_PROGRAM_LIGHT);
+    }
+
+    public static Icon getCloudProgramDir() {
+        return themed(CLOUD_PROGRAM_DIR, CLOUD_PROGRAM_DIR_LIGHT);
+    }
+
+    public static Icon getCloudDbDir() {
+        return themed(CLOUD_DB_DIR, CLOUD_DB_DIR_LIGHT);
+    }
+
+    public static Icon getCloudFunctionsDir() {
+        return themed(CLOUD_FUNCTIONS_DIR, CLOUD_FUNCTIONS_DIR_LIGHT);
+    }
+
+    /**
      * Loads an icon through the class loader of this plugin
      * @param path path to a icon
      * @return icon object loaded
@@ -80,4 +123,14 @@
         // resources rather than another loader's.
         return IconLoader.findIcon(path, CloudDevelopIconUtil.class.getClassLoader());
     }
+
+    /**
+     * Chooses the icon of a pair that suits the current theme
+     * @param dark icon for dark themes
+     * @param light icon for light themes
+     * @return the chosen icon, null if that icon was not found
+     */
+    private static Icon themed(Icon dark, Icon light) {
+        return UIUtil.isUnderDarcula() ? dark : light;
+    }
 }
